When the app's manifest lacks the analytics meta-data, the backend URL, username and password getters quietly return null. Setup then fails later with an error that says nothing about the manifest. A missing entry should fail at once, with a message that names the key to add.

Today each getter reads the manifest meta-data and returns `getString` of one key. A missing bundle or an unknown package becomes an empty `Bundle`, and the comment above `metaData()` says this is on purpose. The result is that an app built without `DMOAnalyticsURL` gets null from `getBackendURL()`. The analytics setup passes that value straight into `NSURL.URLWithString(...)`. Whatever fails there, or later on a network call, says nothing about the manifest. So a plain configuration mistake shows up as an unrelated null or URL error. The same holds for the username and password keys. `Bundle.getString` also returns null when the entry exists but is not a string, for example a numeric value, so that case is just as silent.

One option is for the caller to null-check. But the meta-data keys are this class's own job, and only this class knows their names. I'll add one private helper that reads a key and throws an `IllegalStateException` naming the missing key and saying how to declare it in the manifest. The three getters will go through it. I'll keep `metaData()` returning an empty Bundle, because that keeps a single failure path. An unknown package and a missing key then give the same clear message, not a second kind of exception. The getter names and return types stay as they are, so existing call sites still compile.

A caller will notice one thing: a missing or non-string entry for any of the three keys now throws where it used to return null. Present entries return the same string as before. An empty string value is still returned as is. I will not judge whether an empty password is valid. The comment on `metaData()` says the getters return null instead of throwing, which is no longer true, so it has to change too.

Take a manifest with no `DMOAnalyticsURL`. At present `getBackendURL()` gives null. After the change it throws `IllegalStateException` with a message starting `Missing manifest meta-data "DMOAnalyticsURL"`. With the URL set to a string, both versions return that string. A test should check both cases, and should also check that an integer-valued entry produces the same exception.

@@ -33,7 +33,8 @@
 
     /**
      * The meta-data is read again on every getter call; a missing meta-data bundle or an unknown
-     * package gives an empty Bundle, so the getters return null instead of throwing.
+     * package gives an empty Bundle, so every case ends in the same check in requiredMetaData,
+     * which throws with the name of the key that has to be declared.
      */
     private static Bundle metaData() {
         Context context = Support.getContext();
@@ -45,16 +46,28 @@
         }
     }
 
+    /**
+     * A key that is absent, or present but not a string, is a setup mistake in the app's manifest.
+     */
+    private static String requiredMetaData(String key) {
+        String value = metaData().getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing manifest meta-data \"" + key + "\": declare it as a string"
+                    + " <meta-data android:name=\"" + key + "\" android:value=\"...\"/> inside <application>");
+        }
+        return value;
+    }
+
     public static String getBackendURL() {
-        return metaData().getString("DMOAnalyticsURL");
+        return requiredMetaData("DMOAnalyticsURL");
     }
 
     public static String getCellophaneUsername() {
-        return metaData().getString("DMOAnalyticsUsername");
+        return requiredMetaData("DMOAnalyticsUsername");
     }
 
     public static String getCellophanePassword() {
-        return metaData().getString("DMOAnalyticsPassword");
+        return requiredMetaData("DMOAnalyticsPassword");
     }
 
     /**
